The search history ignores recency. Searching an old term again, whether from the box, a grid suggestion or a tap on a history entry, leaves it wherever it already sits. History taps are not recorded at all, and the history grows without any limit. The history should work as a recent-searches list. Whatever the user searched last should appear at the top. A term should never be stored twice. Only the 10 most recent searches should be kept, so the list stays short and useful instead of filling up with old terms.

Today a search is recorded by setJudge. It walks the in-memory `list` looking for an entry equal to the new term and sets `contest` to 1 if it finds one. It inserts a new notetab row only when `contest` is still 0. An existing term is therefore left alone, and its row keeps its old position. Only the grid click handler and saveNoteContent call setJudge. The history list click handler goes straight to setURL, and a comment in the grid click handler says history taps only open the term "because the term is already stored".

History order comes from updateListView. It runs "select * from notetab" and inserts each `_content` at index 0, so later rows appear first. The newest-first order depends on the row order of a query with no ORDER BY, and on new terms being appended. Since re-searched terms are never re-appended, a term searched five minutes ago can sit at the bottom of the list under terms nobody has used in weeks.

Take a concrete case. Rows A, B and C are stored in that order, so the list shows [C, B, A]. The user types "A" and searches. setJudge finds "A" in `list`, sets `contest` to 1 and inserts nothing. The user returns, onResume reloads, and the list is still [C, B, A]. If the user taps "A" in the history instead, nothing is written at all and the result is the same. With the wanted behaviour both paths should give [A, C, B].

There is also no upper bound. Every distinct term adds a row and nothing ever removes one, except the long-press delete and the clear button. The history ListView simply keeps growing.

The duplicate check against `list` is also fragile. `list` is only refreshed in onResume, after long-press deletes, and after the clear button. Suppose a term is inserted and, before the activity pauses, the same term is submitted again, for example by a quick second tap on a grid item. `list` does not contain it yet, so a second row with the same text goes in.

My approach is to make the database the single authority when recording. setJudge will first delete every notetab row whose `_content` equals the term, using the same `dbHelper.delete("notetab", "_content=?", ...)` call the clear button already uses. It will then always insert a fresh row. That removes any duplicate regardless of what `list` currently holds, and it gives the term a new `_id`. The `_id` column is probably an integer primary key, which still has to be checked against the helper. If so, SQLite hands the new row an id larger than every id currently in the table, even when the deleted row held the largest one. The term therefore becomes the newest row.

To make "newest" well defined, updateListView will query "select * from notetab order by _id". The loop that inserts at index 0 stays as it is. Rows with ids 1, 2 and 3 read in ascending order still become [3, 2, 1]. Now the order no longer rests on SQLite's default scan order. I will update the comment beside that loop to speak of ascending `_id` order, because "query order" alone would undersell what the loop now relies on.

I considered keeping the `contest` loop and only deleting when it finds a match. That would keep the staleness problem described above, and it saves nothing, because deleting zero rows by content is harmless. The unconditional delete-then-insert is simpler and correct in every case. The `contest` field is left declared. I will also not reorder the in-memory list by hand with remove and add(0, ...). After writing, setJudge calls updateListView, the same way deleteNoteItem refreshes after its delete. The screen then shows exactly what the table holds, including the effect of pruning.

For the limit I will add a constant next to DELETE_ID, MAX_HISTORY = 10, and a small private method that runs after every insert. It queries "select _id from notetab order by _id desc", counts rows as it goes, and collects the ids of every row past the first MAX_HISTORY as strings. It closes that cursor and then deletes each collected id with `dbHelper.delete("notetab", "_id=?", ...)`, the same form deleteNoteItem uses. Collecting first and deleting afterwards avoids deleting rows under an open cursor. The cursor is local and closed inside the method, so the onDestroy comment that only updateListView's cursor is ever stored in `newCursor` stays true.

With ten rows stored and a new term K searched, the table briefly holds eleven rows. The descending query returns K first and the oldest row last. Only the eleventh is collected and deleted, and the list then shows K followed by the nine next newest. If K was already among the ten, the delete by content drops it to nine rows first, the insert brings it back to ten, and nothing is pruned. Under the present code, the same search simply adds an eleventh, twelfth and further rows over time.

The history list click handler will call setJudge(content) before setURL(content), just like the grid handler. `content` is read from `list.get(position)` before setJudge runs, and setJudge then clears and refills `list`, so the value passed to setURL is the string that was tapped. Tapping the entry already at the top deletes and reinserts it and leaves the order as it was. The grid comment claiming history taps only open the term becomes false, so I will rewrite it to say that every search path records the term first. The file header currently says a term is stored "unless it is already in the history list". It needs the same correction: describe the removal of older rows with the same text, the move to the top, and the cap.

Some things stay the same. The clear button still deletes each shown entry by content and then requeries. Long-press delete still removes by the adapter-reported id and calls updateListView. setURL and the URL it builds are untouched, so SearchreturnActivity receives the same url and title extras. The stored format also stays the same: only `_content` is written, into the same notetab table, so existing databases keep working. Older histories longer than ten entries are pruned the first time anything is searched, not at startup. I think that is acceptable, because the cap is about keeping the list short going forward.

The existing Robolectric test builds the activity with setup() and drives onContextItemSelected for a delete. It should keep working as long as it stores fewer than eleven rows before checking. New tests should pin down several cases. Searching a term that is already stored leaves exactly one row with that text and puts it at index 0 of `list`. Tapping a history entry moves it to the top. Eleven distinct searches leave ten rows, with the first term gone and the last at index 0. Two quick submissions of the same term never produce two rows.

@@ -1,7 +1,9 @@
 /*
- * Runs the search screen. A term comes from the text box or from a tap on a suggestion in the
- * grid. It is stored in the notetab table through NotePadDBHelper unless it is already in the
- * history list. It is then URL-encoded, appended to the search base URL and handed to
+ * Runs the search screen. A term comes from the text box, from a tap on a suggestion in the
+ * grid or from a tap on an earlier entry in the history list. Each search is stored in the
+ * notetab table through NotePadDBHelper after any older row with the same text is removed, so the
+ * term moves to the top of the history, and only the newest MAX_HISTORY rows are kept. It is then
+ * URL-encoded, appended to the search base URL and handed to
  * SearchreturnActivity. The history ListView is backed by the shared list field, which
  * updateListView refills from the database on every onResume. Long-press delete removes a row by
  * id, and the clear button deletes each shown entry by content.
@@ -59,6 +61,11 @@
 	private String content;
 	private int contest;
 	private static final int DELETE_ID = 100;
+	/**
+	 * How many of the most recent searches the history keeps; older rows are deleted after each
+	 * search.
+	 */
+	private static final int MAX_HISTORY = 10;
 	private ImageView return_text;
 	/**
 	 * Holds the encoded term from the latest setURL call.
@@ -124,11 +131,12 @@
 	 */
 	private void updateListView(){
 		//查询数据库
-		newCursor = dbHelper.query("select * from notetab", null);
+		newCursor = dbHelper.query("select * from notetab order by _id", null);
 		//更新集合
 		list.clear();
-		// Rows are read in query order and each one is inserted at index 0, so rows A, B, C become
-		// the list [C, B, A], newest first.
+		// Rows are read in ascending _id order and each one is inserted at index 0, so rows A, B, C
+		// become the list [C, B, A], newest first. setJudge re-inserts a searched term, so the
+		// latest search always has the largest _id.
 		while (newCursor.moveToNext()) {
 			//如果有数据将数据取出来
 			String name = newCursor.getString(newCursor.getColumnIndex("_content"));
@@ -171,8 +179,8 @@
 				String content = MyAdapter.list.get(position);
 				// 执行跳转界面
 				setJudge(content);
-				// Grid taps both record and open the term, while history taps below only open it
-				// because the term is already stored.
+				// Grid taps, history taps and the search box all record the term before opening
+				// it, so whatever was searched last moves to the top of the history.
 				setURL(content);
 			}
 		});
@@ -184,6 +192,8 @@
 					int position, long id) {
 				// 得到内容
 				String content = list.get(position);
+				// Record it again so the tapped entry moves to the top of the history.
+				setJudge(content);
 				// 执行跳转
 				setURL(content);
 			}
@@ -323,34 +333,45 @@
 	}
 
 	/**
-	 * 判断当前的内容和集合的内容的方法
+	 * 记录搜索内容的方法
+	 * Moves the term to the top of the history: any stored row with the same text is removed and
+	 * a fresh row is inserted, so its _id is the largest and updateListView shows it first.
 	 */
 	private void setJudge(String content) {
-		// 默认没有相同的内容
-		contest = 0;
-		// 遍历集合数据
-		for (int i = 0; i < list.size(); i++) {
-			// 得到当前集合中的一项数据
-			String l = list.get(i);
-			// 比较
-			if (content.equals(l)) {
-				// 说明有相同的内容,为1
-				contest = 1;
-				// Stops at the first match so contest stays 1 and no second row is inserted.
-				break;
-			} else {
-				// 没有，说明为0
-				contest = 0;
-			}
-		}
-		// 如果contest为0，才存入内容
-		if (contest == 0) {
-			// 创建ContentValues对象
-			ContentValues cv = new ContentValues();
-			// 向ContentValues中存放数据
-			cv.put("_content", content);
-			// 将数据存放到数据库中
-			dbHelper.insert("notetab", cv);
+		// Deleting by content in the database, not by checking list, means a term is never stored
+		// twice even when list has not been reloaded since the last insert.
+		dbHelper.delete("notetab", "_content=?", new String[] { content });
+		// 创建ContentValues对象
+		ContentValues cv = new ContentValues();
+		// 向ContentValues中存放数据
+		cv.put("_content", content);
+		// 将数据存放到数据库中
+		dbHelper.insert("notetab", cv);
+		// 只保留最近的记录
+		trimHistory();
+		// Refresh right away so the list already shows the new order.
+		updateListView();
+	}
+
+	/**
+	 * 删除超出数量的旧记录
+	 * Keeps only the MAX_HISTORY newest rows; older ones are deleted by _id.
+	 */
+	private void trimHistory() {
+		Cursor idCursor = dbHelper.query("select _id from notetab order by _id desc", null);
+		ArrayList<String> oldIds = new ArrayList<String>();
+		int count = 0;
+		while (idCursor.moveToNext()) {
+			count++;
+			// The first MAX_HISTORY rows are the newest ones and stay.
+			if (count > MAX_HISTORY) {
+				oldIds.add(String.valueOf(idCursor.getLong(idCursor.getColumnIndex("_id"))));
+			}
+		}
+		// Close before deleting so no rows are removed under an open cursor.
+		idCursor.close();
+		for (int i = 0; i < oldIds.size(); i++) {
+			dbHelper.delete("notetab", "_id=?", new String[] { oldIds.get(i) });
 		}
 	}
 	/**
